When endDeployRoles or deleteApplicationRoles clears out roles, one failed removal abandons every removal still to come. During a redeploy, a removal that loses to a concurrent change ends cleanup silently, so other stale roles remain stored and still grant access. When an application is deleted, one bad role leaves all the roles after it in place. Every pending removal should be attempted. The deploy cycle should keep ignoring concurrent-change failures, and the first real failure should still be reported, with the same message, but only after all removals have been tried.

Both removal paths in this helper wrap a whole loop of this.manager.removeRole calls in one try block. In endDeployRoles the try encloses the for-each over handleImpl.existing.getLeft(), and the catch for RemoveException sits outside the loop. The first removal that throws therefore ends the loop. If its cause is a ConcurrentModificationException, the catch does nothing and the method logs "successfully completed", yet every leftover pair after that point is still in the store. deleteApplicationRoles has the same shape. Its two loops, over the resource/role pairs and then over the right-hand role names, sit inside one try, and the first RemoveException becomes a RoleRemovalException before the rest are attempted.

The deploy cycle's own header comment says concurrent-change failures are ignored, not rethrown. For endDeployRoles that rule makes the early exit more harmful. The caller sees success, nothing signals that cleanup stopped partway, and roles removed from the new deployment stay in force. That is the heart of the problem. Ignoring a single concurrent change to one role is reasonable. Treating it as a reason to skip every other stale role is not.

My fix moves the try/catch from around the loop to each individual removal. I will write one private removeRoles method that both callers use. It takes a set of RoleResource pairs, an optional set of plain role names, and a flag that says whether concurrent-change failures are ignored. It works through the pairs first and then the names, in the same order deleteApplicationRoles uses now. Each name is passed as the first argument with a null role, exactly as today. A per-role helper does the actual removeRole call and catches RemoveException for that one role only.

The results go into a small private static tally class. It counts attempted, removed, skipped and failed removals, and it keeps the first non-ignored RemoveException. removeRoles returns that exception, or null when nothing failed. The caller then decides what to throw. This way each public method keeps its own exception type: endDeployRoles still raises RoleCreationException and deleteApplicationRoles still raises RoleRemovalException, both built with SecurityLogger.getRoleRemovalError() and the underlying RemoveException as cause, just as now.

I could instead have put a try/catch inside each existing loop in place. That would mean three copies of the same catch logic: one in endDeployRoles and two in deleteApplicationRoles. The rules for ignoring and remembering failures could then drift apart. I also considered collecting every failure and attaching the later ones as suppressed exceptions. That depends on a newer Throwable API than anything this file uses today, and it changes what callers can inspect. Keeping only the first failure as the cause means the reported exception is the same kind of object callers get now. The difference is that it arrives after the remaining removals have run.

The flag keeps the two paths' current policies. endDeployRoles passes true, so a RemoveException caused by ConcurrentModificationException counts as skipped and processing moves on. The method still completes normally if that is the only kind of failure. deleteApplicationRoles passes false. Its comment already says a concurrent-change cause gets no special handling there, so such a failure is remembered and eventually reported like any other. The one thing that changes is that the rest of the roles get their removal attempt first. I will rewrite that comment, because "the first failure stops the remaining removals" stops being true.

The handling of NotFoundException in deleteApplicationRoles stays as it is. It can only come from getSearchIds or listRoles. startDeployRoles calls the same pair and catches only NotFoundException, and endDeployRoles, which catches only RemoveException around removeRole, declares only RoleCreationException. So nothing in that try will throw RemoveException once removeRole moves into the helper. The separate catch (RemoveException e) clause has to go, or the compiler rejects it as unreachable. The throw of the new RoleRemovalException sits inside the try, but the NotFoundException catch does not intercept it.

One example: endDeployRoles runs with existing.getLeft() holding three pairs, (A, r1), (B, r2) and (C, r3), and the store raises a RemoveException caused by ConcurrentModificationException for whichever pair the set yields first. Say that is (A, r1). Today the loop exits on that first pair. B/r2 and C/r3 stay stored, and the method returns normally with the success debug line. After the change, (A, r1) is counted as skipped, B/r2 and C/r3 are removed, and the method still returns normally. With debug on, it logs that two of three removals succeeded and one was skipped.

A second example: deleteApplicationRoles finds left pairs (A, r1) and (B, r2) and a right-hand name "appRole". The first pair tried throws a RemoveException with no concurrent cause. Today the caller gets a RoleRemovalException at once, and the other pair and "appRole" are never touched. After the change, the other pair is removed, removeRole("appRole", null) runs, and then the caller gets a RoleRemovalException whose cause is that first RemoveException. The message and the exception type are unchanged, and the store is left in a cleaner state.

Set iteration order is not fixed. Which failure counts as "first" therefore means first in iteration order, the same way the current code defines it. Because the tally keeps only the first non-ignored failure, a later failure never replaces an earlier one. In the deploy cycle, an ignored concurrent failure never becomes the reported cause even when a real failure comes after it.

Some cases need care. endDeployRoles passes null for the role-name set, since its comment says the right-hand set is deliberately left alone. removeRoles must skip the second loop when that set is null. The left-hand set is used as it is, just as both loops use it today. When existing is null, endDeployRoles does nothing, as before, including when startDeployRoles swallowed a concurrent NotFoundException. Nothing is removed from the handle's record during cleanup, so calling endDeployRoles twice would retry the same pairs, which is also true of today's code.

The debug output follows the file's style. A line is logged for each skipped or failed removal, plus one summary per call with the caller's method name, so a partial cleanup shows up in the logs instead of hiding behind "successfully completed". The existing success messages still print afterwards when no exception is thrown. A ConcurrentModificationException skip in endDeployRoles therefore still ends with the "successfully completed" line, which matches its ignored status.

Comments that the change makes false need fixing. The header paragraph gains a sentence saying removals continue past individual failures. The comment in endDeployRoles' old catch block claims the first RemoveException ends the loop, and it disappears along with that block. The deleteApplicationRoles catch comment is rewritten. The comment in deployRole about striking pairs before setRole, and the DeployRoleHandleImpl javadoc's "endDeployRoles removes whatever is left", both stay accurate.

A test should use a fake RoleManager that fails removal for a chosen pair. For endDeployRoles, a concurrent-caused failure on one pair must leave every other leftover pair removed and the call returning normally. A plain failure must produce a RoleCreationException only after every other pair was attempted, with that failure as cause. For deleteApplicationRoles, a failure on one pair must still lead to removeRole being called for every other pair and every right-hand name with a null role, followed by a RoleRemovalException carrying the first failure. With no failures, both methods must behave exactly as they do today.

@@ -6,7 +6,9 @@
  * endDeployRoles then removes the pairs left over, so roles missing from the new deployment
  * disappear. The handle must be the one startDeployRoles returned, since the later calls cast it
  * to the private implementation. In that cycle a failure caused by ConcurrentModificationException
- * is ignored, not rethrown.
+ * is ignored, not rethrown. A role that cannot be removed does not stop the removal of the others:
+ * endDeployRoles and deleteApplicationRoles try every removal, and report the first failure that
+ * is not ignored only after all of them have been tried.
  */
 package weblogic.security.providers.xacml;
 
@@ -207,20 +209,16 @@
         
         DeployRoleHandleImpl handleImpl = (DeployRoleHandleImpl) handle;
 
-        try {
-            // remove the previously existing roles that were not redeployed
-            if (handleImpl.existing != null) {
-                // Only the resource/role pairs are removed here; the handle's right-hand set of
-                // role names is left alone, unlike in deleteApplicationRoles.
-                for (ResourcePolicyIdUtil.RoleResource rr : handleImpl.existing.getLeft()) {
-                    this.manager.removeRole(rr.getResourceId(), rr.getRole());
-                }
-            }              
-        } catch (RemoveException e) {
-            // The try spans the whole loop, so the first RemoveException ends it. If that
-            // exception was caused by a concurrent change, the method still completes normally.
-            if (! (e.getCause() instanceof ConcurrentModificationException)) {
-                throw new RoleCreationException(SecurityLogger.getRoleRemovalError(), e);
+        // remove the previously existing roles that were not redeployed
+        if (handleImpl.existing != null) {
+            // Only the resource/role pairs are removed here; the handle's right-hand set of
+            // role names is left alone, unlike in deleteApplicationRoles. Every pair is tried.
+            // A removal that fails because of a concurrent change is skipped; if any other
+            // removal fails, the first such failure is reported after the rest have been tried.
+            RemoveException failure = removeRoles("endDeployRoles", 
+                    handleImpl.existing.getLeft(), null, true);
+            if (failure != null) {
+                throw new RoleCreationException(SecurityLogger.getRoleRemovalError(), failure);
             }
         }
         
@@ -272,28 +270,89 @@
                     this.manager.listRoles(ids[0], ids[1], false);
                 
                 // Resource-scoped pairs are removed by resource id and role. Each right-hand entry
-                // is then passed as the first argument with a null role.
+                // is then passed as the first argument with a null role. Every removal is tried;
+                // unlike the deploy cycle, a concurrent-change cause gets no special handling
+                // here, so the first failed removal of any kind is rethrown as a
+                // RoleRemovalException once the others have been tried.
                 if (existing != null) {
-                    for (ResourcePolicyIdUtil.RoleResource rr : existing.getLeft()) {
-                        this.manager.removeRole(rr.getResourceId(), rr.getRole());
-                    }
-                    
-                    for (String role : existing.getRight()) {
-                        this.manager.removeRole(role, null);
+                    RemoveException failure = removeRoles("deleteApplicationRoles", 
+                            existing.getLeft(), existing.getRight(), false);
+                    if (failure != null) {
+                        throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(), failure);
                     }
                 }
             }
         } catch (NotFoundException e) {
-            // Unlike the deploy cycle, a concurrent-change cause gets no special handling here.
-            // The first failure stops the remaining removals and is rethrown as a
-            // RoleRemovalException.
+            // A failed search or listing stops the method before any role is removed.
             throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(), e);
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("XACML RoleMapper deleteApplicationRoles(): successfully completed");
+        }
+    }
+    
+    /**
+     * Removes each resource/role pair in resourceRoles, then each name in roleNames (passed as
+     * the first argument with a null role); roleNames may be null. A failed removal does not stop
+     * the ones after it. When ignoreConcurrent is true, a RemoveException caused by
+     * ConcurrentModificationException counts as skipped. Any other failure is remembered, and
+     * the first of them is returned once every removal has been tried; null means none failed.
+     */
+    private RemoveException removeRoles(String caller, 
+            Set<ResourcePolicyIdUtil.RoleResource> resourceRoles, Set<String> roleNames, 
+            boolean ignoreConcurrent) {
+        RemovalTally tally = new RemovalTally();
+        
+        for (ResourcePolicyIdUtil.RoleResource rr : resourceRoles) {
+            removeRole(caller, rr.getResourceId(), rr.getRole(), ignoreConcurrent, tally);
+        }
+        
+        if (roleNames != null) {
+            for (String role : roleNames) {
+                removeRole(caller, role, null, ignoreConcurrent, tally);
+            }
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("XACML RoleMapper " + caller + "(): "
+                    + tally.removed + " of " + tally.attempted + " role removals succeeded, "
+                    + tally.skipped + " skipped after a concurrent change, "
+                    + tally.failed + " failed");
+        }
+        
+        return tally.firstFailure;
+    }
+    
+    /**
+     * Removes one role and records the outcome in tally. Only a RemoveException is caught, and
+     * only for this one removal, so the caller's loop always goes on to the next role.
+     */
+    private void removeRole(String caller, String resourceId, String role, 
+            boolean ignoreConcurrent, RemovalTally tally) {
+        tally.attempted++;
+        try {
+            this.manager.removeRole(resourceId, role);
+            tally.removed++;
         } catch (RemoveException e) {
-            throw new RoleRemovalException(SecurityLogger.getRoleRemovalError(), e);
-        }
-        
-        if (log.isDebugEnabled()) {
-            log.debug("XACML RoleMapper deleteApplicationRoles(): successfully completed");
+            if (ignoreConcurrent && e.getCause() instanceof ConcurrentModificationException) {
+                tally.skipped++;
+                if (log.isDebugEnabled()) {
+                    log.debug("XACML RoleMapper " + caller + "(): "
+                            + "removeRole(" + resourceId + ", " + role + ") skipped after a concurrent change");
+                }
+                return;
+            }
+            
+            tally.failed++;
+            // keep the first failure; later ones do not replace it
+            if (tally.firstFailure == null) {
+                tally.firstFailure = e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("XACML RoleMapper " + caller + "(): "
+                        + "removeRole(" + resourceId + ", " + role + ") failed: " + e);
+            }
         }
     }
     
@@ -328,4 +387,16 @@
             return appId + ((compName != null) ? (":" + compName) : "");
         }
     }
+    
+    /**
+     * Outcome of one removeRoles call: how many removals were attempted, succeeded, were skipped
+     * after a concurrent change or failed, and the first failure that was not skipped.
+     */
+    private static class RemovalTally {
+        int attempted;
+        int removed;
+        int skipped;
+        int failed;
+        RemoveException firstFailure;
+    }
 }
